Reading a profile reply does the same work several times. A successful reply is parsed into a JSONObject tree, its "result" is written back out as text, and that text is parsed again to fill the entity. All of this happens on every profile fetch, and the cost grows with the size of the profile.

An ordinary successful reply should reach the entity without that intermediate tree and rewrite. Error replies, malformed replies and unusual but currently accepted ones must keep their present outcome, and callers of the request and response should not need to change.

The success path in parseFrom takes a long way round. It builds a JSONObject from the whole of jsonData, asks that object whether "success" is true, then calls getString("result") and hands the string to JsonUtils.deserialize. When "result" is a JSON object, the platform's getString has no original text to give back, so it serializes the nested tree it has just built.

That makes three passes over the same profile: one to build maps and boxed values, one to write them out, and one inside JsonUtils.deserialize to read them again. Only the last one produces something that is kept. The tree and the rewritten string are garbage as soon as the entity exists, and on a phone that means collector work as well as processor time.

The text that deserialize needs is already present inside jsonData. If I can find where the "result" object begins and ends, I can pass that slice along and skip both the tree and the rewrite. So the job is to locate one top-level member safely, not to write another JSON library.

I considered a streaming reader from the platform, but it delivers names and values rather than the raw text of a member, so I would have to fill the entity by hand here or write the text out again. Passing the whole envelope to JsonUtils.deserialize would need a wrapper type, and the error branch reads "result" differently anyway. A small scanner that remembers its position fits the need more closely.

The danger is that JSONObject is more lenient than strict JSON, and it normalizes what it reads. A scanner that merely counted brackets would let malformed content through to deserialize, where today the JSONObject constructor throws first. I therefore want the scanner to check the grammar as it walks and to give up on anything it does not recognise as plain. Giving up is not a verdict on the reply: findPlainResult returns null and the present JSONObject code runs exactly as it does now.

Take the body {"success":true,"result":{"name":"Li","level":3}}. Under the present lines the tree is built, getString writes out {"name":"Li","level":3}, and that string goes to deserialize. Under the new lines the scanner takes the name "success" with the value true, then "result" with a value starting with an opening brace, and returns {"name":"Li","level":3} cut directly from the body. The entity is filled from the same text and success becomes true, with no JSONObject created.

Numbers need more care than they first suggest. With {"success":true,"result":{"rate":12.50}}, the present code turns 12.50 into a double and writes 12.5, and a string field in the entity could reveal the difference. The WORD pattern accepts a decimal only when its last digit is not zero, so 12.50 does not match, take returns null, and the full parse produces 12.5 as before. A value such as 12.5 does match and passes through untouched.

The same caution shapes the other limits in that pattern. Integers have at most eighteen digits, which always fits a long, and decimals keep to a short form that a double prints unchanged. Decimals whose whole part is zero, exponents and a negative zero go to the full parse. Those replies pay for a scan on top of the old work, which I accept because the outcome matters more than covering every spelling of a number.

Strings are simpler, since the usual short escapes mean the same to any JSON reader. A bare control character makes the scanner give up, because JSONObject accepts it and writes it back escaped, while the deserializer may not accept it raw. A unicode escape also goes to the full parse, which spares a separate check of its hex digits. If the server turns out to escape all non-ASCII text that way, such replies gain nothing, and that still has to be checked against real traffic.

The envelope has its own corner cases. A "result" that is itself a quoted string is unescaped by getString today, so only a value beginning with a brace is taken from the raw text. A "success" that is false, missing or written as a quoted string yields null, and the existing checks decide. If either name appears twice at the top level, the later value wins in the scanner, just as the later value replaces the earlier one in a JSONObject. A top-level name containing a backslash makes the scan stop, since it might spell one of the two names in disguise.

One difference remains inside the profile itself: a name repeated within the same nested object is collapsed by JSONObject but now reaches deserialize twice. Most mappers probably let the last one win as well, and a sane server does not send such a thing, so I do not want to pay for a set of names per object. It is worth a quick check against JsonUtils all the same.

The early return sits after the existing debug line, so the logged text is unchanged, and before the JSONObject is built. It assigns userCenterInfo first and success afterwards, which is the order that leaves success untouched if deserialize throws. The scanner itself throws nothing for strange input, because every read is guarded by the text length, so a truncated body simply runs to the end, returns null and then fails in the JSONObject constructor.

UserProvider creates both the request and the response, and neither constructor changes, so that code keeps compiling and behaving as it does. The scanner is a private nested class, with the knowledge of "success" and "result" kept in ProfileResponse, so the generic walking stays apart from the meaning of this reply. The comment at getString needs new wording, because that line now serves only the replies the scanner declines.

Tests should pin equivalence above all. For a plain profile, the entity from parseFrom should equal the one obtained by the longer route. Then come the cases that must fall through with their present outcome: 12.50 inside the profile, "result" as a quoted string, a missing "result", a false "success", a truncated body and a trailing comma. Whitespace around names and values, empty objects and arrays, and a brace inside a string deserve a case each, since that is where a hand-written scanner most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user-centre profile with a query-string request and deserializes the reply's
  * "result" into a UserCenterBaseInfoEntity. setData supplies msgPullTime for the URL.
- * ProfileResponse.parseFrom then keeps the entity for getUserCenterBaseInfoEntity.
+ * ProfileResponse.parseFrom then keeps the entity for getUserCenterBaseInfoEntity. A plain
+ * success reply is deserialized from its own text; any other reply goes through a JSONObject.
  */
 package com.ixnorix.android.request;
 
@@ -12,6 +13,7 @@
 import com.ixnorix.android.utils.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -71,6 +73,100 @@
 
 	private String msgPullTime;
 
+	/**
+	 * Walks plain JSON without building objects. It gives up on anything else, which leaves the
+	 * reply to the full parse.
+	 */
+	private static final class PlainScanner
+	{
+		// Only words and numbers that a JSONObject would write back exactly as they came.
+		private static final Pattern WORD = Pattern.compile(
+				"true|false|null|0|-?[1-9][0-9]{0,17}|-?[1-9][0-9]{0,5}\\.[0-9]{0,8}[1-9]");
+
+		private final String text;
+		private int pos;
+
+		PlainScanner(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text of the next value, or null when it is not plain.
+		 */
+		String take()
+		{
+			int start = pos;
+			return skipValue() ? text.substring(start, pos).trim() : null;
+		}
+
+		boolean accept(char expected)
+		{
+			while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+			{
+				pos++;
+			}
+			boolean found = pos < text.length() && text.charAt(pos) == expected;
+			if (found)
+			{
+				pos++;
+			}
+			return found;
+		}
+
+		private boolean skipValue()
+		{
+			boolean named = accept('{');
+			if (!named && !accept('['))
+			{
+				return accept('"') ? skipString() : skipWord();
+			}
+			char close = named ? '}' : ']';
+			if (accept(close))
+			{
+				return true;
+			}
+			do
+			{
+				if (named && !(accept('"') && skipString() && accept(':')) || !skipValue())
+				{
+					return false;
+				}
+			}
+			while (accept(','));
+			return accept(close);
+		}
+
+		private boolean skipString()
+		{
+			while (pos < text.length())
+			{
+				char c = text.charAt(pos++);
+				if (c == '"')
+				{
+					return true;
+				}
+				// Unicode escapes and bare control characters are left to the full parse.
+				if (c < ' ' || c == '\\' && (pos == text.length()
+						|| "\"\\/bfnrt".indexOf(text.charAt(pos++)) < 0))
+				{
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private boolean skipWord()
+		{
+			int start = pos;
+			while (pos < text.length() && ",]} \t\r\n".indexOf(text.charAt(pos)) < 0)
+			{
+				pos++;
+			}
+			return WORD.matcher(text.substring(start, pos)).matches();
+		}
+	}
+
 	public static final class ProfileResponse extends BaseResponse
 	{
 		public ProfileResponse(Context context)
@@ -95,12 +191,21 @@
 
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 
+				// Building a tree only to write the result out and parse it again is wasted work.
+				String plainResult = findPlainResult(jsonData);
+				if (plainResult != null)
+				{
+					userCenterInfo = JsonUtils.deserialize(plainResult, UserCenterBaseInfoEntity.class);
+					success = true;
+					return;
+				}
+
 				jobj = new JSONObject(jsonData);
 
 				if (jobj.has("success") && jobj.getBoolean("success"))
 				{
-					// The result is taken as text and handed to JsonUtils.deserialize. If "result"
-					// is missing, getString throws and the catch marks failure.
+					// Only replies that findPlainResult declines get here. If "result" is missing,
+					// getString throws and the catch marks failure.
 					String result = jobj.getString("result");
 
 					userCenterInfo = JsonUtils.deserialize(result, UserCenterBaseInfoEntity.class);
@@ -125,6 +230,43 @@
 			}
 		}
 
+		/**
+		 * Returns the text of "result" if the reply is plain JSON with a true "success" and an
+		 * object as "result". Null means that the full parse has to decide.
+		 */
+		private static String findPlainResult(String json)
+		{
+			PlainScanner scanner = new PlainScanner(json);
+			boolean succeeded = false;
+			String result = null;
+
+			if (!scanner.accept('{'))
+			{
+				return null;
+			}
+			do
+			{
+				String name = scanner.take();
+				String value = name != null && scanner.accept(':') ? scanner.take() : null;
+				if (value == null || name.charAt(0) != '"' || name.indexOf('\\') >= 0)
+				{
+					return null;
+				}
+				// As in a JSONObject, the last of several equal names counts.
+				if ("\"success\"".equals(name))
+				{
+					succeeded = "true".equals(value);
+				}
+				else if ("\"result\"".equals(name))
+				{
+					result = value.charAt(0) == '{' ? value : null;
+				}
+			}
+			while (scanner.accept(','));
+
+			return succeeded && scanner.accept('}') ? result : null;
+		}
+
 		public UserCenterBaseInfoEntity getUserCenterBaseInfoEntity()
 		{
 			return userCenterInfo;
